The pair of buttons under an article always offers "next article" as a live, fully coloured button, even when the reader is on the last article and there is nothing to move on to. A tap then still hands the current id to the next-article action, and the screen gives no hint that the end has been reached. The reader should be able to say whether a next article exists. Without one, the next button should look faded and ignore taps, as a disabled step button does. Every existing call must keep its current look and behaviour.

Today articleActions lays out a row with two weighted buttons. The first goes back to the list through onBack. The second is labelled with the next-article text, filled with colors.accent and written in colors.onAccent, and its click runs action.invoke(id). Nothing in the signature tells it whether a next article exists, so the second button is drawn and wired the same way in every case. The shared button helper has the same blind spot. It always passes true as the enabled argument to FoundationKt.clickable, and always paints the fill and label at full strength.

So the gap has two layers. The small rounded button has no disabled form at all. The article row has no way to learn that it should use one. The step buttons of the size stepper already handle this. stepButton takes an enabled flag, hands it to clickable, and fades its label to Colors.withAlpha(colors.primary, 0.3F) when disabled. The rounded button should follow that pattern so the two kinds of control behave alike.

I start with the rounded button. The existing six-argument button keeps its signature, because the prize-draw result and the JSON helper call it with exactly those arguments and expect a live button. It becomes a thin call into a seven-argument version that takes a boolean enabled placed before the callback. That version passes enabled straight to clickable, so a disabled button never runs onClick. When enabled is false, it fades both the fill and the label with Colors.withAlpha. When enabled is true, it uses fill and textColor untouched, which keeps every present caller pixel-for-pixel the same.

For the fade amount I take the 0.3F that stepButton already uses for its disabled label. I pull it into a private constant, DISABLED_ALPHA, and point stepButton's label at that constant too. stepButton's output does not change, since the value is the same 0.3F. A disabled rounded button and a disabled step button then fade their text equally, and a later adjustment happens in one place. I deliberately leave stepButton's fill logic alone (0.1F enabled, 0.04F disabled, of colors.primary). That scheme starts from an already pale tint, while the rounded button starts from a solid fill such as colors.accent. Forcing one formula onto both would change the stepper's look, and nobody asks for that.

I also considered hiding the next button when there is no next article. That would make the remaining back button take the whole row through its weight, and the layout would jump between articles. A faded, inert button keeps the row stable and still tells the reader why nothing happens. I rejected swapping the label for an "end of list" text for a similar reason: it invents new copy and changes the row's meaning more than the task needs.

Next comes articleActions. ScreenContent calls it today with six arguments, (id, action, onItemClick, colors, composer, 0), and that call must keep compiling and keep showing an enabled next button. The six-argument form therefore stays and forwards to a new form with a boolean hasNext after the id, passing true. The new form builds the same row with the same spacing and alignment. The back button goes through the enabled overload with true. The next button gets hasNext as its enabled flag. The two overloads differ in arity, so the existing call resolves exactly as before and there is no ambiguity around the SuspendAction cast it makes.

One point to check is how Colors.withAlpha treats a colour that already has partial alpha. The back button's fill is Colors.withAlpha(colors.primary, 0.08F). If someone ever disabled that button, a second withAlpha would probably replace the alpha with 0.3F rather than multiply it, which would make the disabled fill darker than the enabled one. In this change the back button is always enabled, so the question does not arise. I will note it as something to check before disabled buttons appear over pale fills elsewhere. The next button's fill, colors.accent, is presumably opaque, so fading it to 0.3F reads as disabled.

The lambda given to row captures hasNext, id and action. All of them are parameters that are never reassigned, so the capture is legal and the row rebuilds with the current values on each composition. The click lambda, () -> action.invoke(id), stays in place. When disabled, clickable simply never fires it, so no id reaches the suspend action.

Take a concrete case. The reader is on the last article, with id "42", and the screen passes hasNext false. Under the present lines there is no way to pass that flag. The next button is filled with colors.accent, labelled in colors.onAccent, and a tap invokes action with "42". Under the new lines, the fill becomes Colors.withAlpha(colors.accent, 0.3F) and the label Colors.withAlpha(colors.onAccent, 0.3F). clickable receives false, so a tap does nothing. For a middle article with hasNext true, or through the old six-argument call, the fill stays colors.accent, the label stays colors.onAccent, clickable gets true, and a tap invokes action with the id exactly as today.

The step buttons are a second check. stepButton("+", false, ...) today paints its label with Colors.withAlpha(colors.primary, 0.3F). After the change it computes Colors.withAlpha(colors.primary, DISABLED_ALPHA) with DISABLED_ALPHA equal to 0.3F, which gives the same value. Enabled step buttons never touch the constant.

Callers of the seven-argument button are limited to this file for now, since it is package-private like the original. The article screen still has to start passing hasNext when it knows the position in the list. That belongs to the screen code, not here, and the six-argument path keeps it working until then. The doc comment on articleActions stays true for the old form. The new form gets its own comment describing the faded, inert next button, and the button helper's comment is extended in the same way.

A test should pin down four things. With hasNext false, tapping the next button never calls the suspend action. With hasNext true, and through the old overload, it calls the action with the given id. The back button stays clickable in both cases. A disabled step button's label colour is unchanged from before. A screenshot comparison of the enabled row before and after would confirm that existing screens look the same.

@@ -9,6 +9,9 @@
 
 public final class Widgets {
     private Widgets() {}
+
+    /** How strongly a disabled control's colours are faded. */
+    private static final float DISABLED_ALPHA = 0.3F;
 
     public static ModifierCompanion background(Modifier modifier, long color, Object shape) {
         return ModifierOps.backgroundColor(modifier, color, shape);
@@ -44,17 +47,26 @@
                 Shapes.CIRCLE), Colors.withAlpha(colors.primary, enabled ? 0.1F : 0.04F), RoundedShape.RECTANGLE),
                 enabled, null, null, onClick, 0);
         box(composer, modifier, Alignments.CENTER, () -> label(label, null,
-                enabled ? colors.primary : Colors.withAlpha(colors.primary, 0.3F), 16, FontWeight.BOLD, composer));
+                enabled ? colors.primary : Colors.withAlpha(colors.primary, DISABLED_ALPHA), 16, FontWeight.BOLD, composer));
     }
 
     /** Under an article: back to the list, and the next article (action takes the article's id). */
     public static void articleActions(String id, SuspendAction action, Callback onBack, ThemeColors colors,
                                       Composer composer, int changed) {
+        articleActions(id, true, action, onBack, colors, composer, changed);
+    }
+
+    /**
+     * Under an article: back to the list, and the next article (action takes the article's id). Without a next
+     * article (hasNext false), the next button is faded and a tap on it does nothing.
+     */
+    public static void articleActions(String id, boolean hasNext, SuspendAction action, Callback onBack,
+                                      ThemeColors colors, Composer composer, int changed) {
         row(composer, SizeKt.FILL_MAX_WIDTH, new SpacedArrangement(10.0F, new SpacingAlignment(4)), Alignments.TOP, () -> {
             button(RowScopeKt.weight(), "\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0641\u0647\u0631\u0633\u062a",
-                    colors.primary, Colors.withAlpha(colors.primary, 0.08F), onBack, composer);
+                    colors.primary, Colors.withAlpha(colors.primary, 0.08F), true, onBack, composer);
             button(RowScopeKt.weight(), "\u0645\u0642\u0627\u0644\u0647\u0654 \u0628\u0639\u062f\u06cc",
-                    colors.onAccent, colors.accent, () -> action.invoke(id), composer);
+                    colors.onAccent, colors.accent, hasNext, () -> action.invoke(id), composer);
         });
     }
 
@@ -92,10 +104,21 @@
 
     /** A rounded button: its label on a fill; a tap runs onClick. */
     static void button(Modifier modifier, String text, long textColor, long fill, Callback onClick, Composer composer) {
-        Modifier clickable = FoundationKt.clickable(background(clip(modifier, Shapes.rounded(16.0F)), fill,
-                RoundedShape.RECTANGLE), true, null, null, onClick, 0);
+        button(modifier, text, textColor, fill, true, onClick, composer);
+    }
+
+    /**
+     * A rounded button: its label on a fill; a tap runs onClick. Disabled, its fill and label are faded and a tap
+     * does nothing.
+     */
+    static void button(Modifier modifier, String text, long textColor, long fill, boolean enabled, Callback onClick,
+                       Composer composer) {
+        long shownFill = enabled ? fill : Colors.withAlpha(fill, DISABLED_ALPHA);
+        long shownText = enabled ? textColor : Colors.withAlpha(textColor, DISABLED_ALPHA);
+        Modifier clickable = FoundationKt.clickable(background(clip(modifier, Shapes.rounded(16.0F)), shownFill,
+                RoundedShape.RECTANGLE), enabled, null, null, onClick, 0);
         box(composer, PaddingKt.paddingSymmetric(clickable, 16.0F, 12.0F), Alignments.CENTER,
-                () -> label(text, null, textColor, 13, FontWeight.BOLD, composer));
+                () -> label(text, null, shownText, 13, FontWeight.BOLD, composer));
     }
 
     static void box(Composer composer, Modifier modifier, Object alignment, Runnable content) {
